When a currency type is already stored, a metadata response never touches it, even if the response no longer lists that currency. The currency settings are replaced from the response, so the stored choice can end up with no setting behind it. Let whoever creates the handler ask for such a choice to be replaced by the response's default currency, or by LCC when none is marked default. A choice the response still lists must stay, and an empty currency list must replace nothing. Handlers created as they are today must behave as before.

The handler has one switch for currency selection, currencyKnown. When it is false, the response may pick a currency; when it is true, the whole selection block is skipped. That protects a user's choice, which is right as long as the choice still means something. The skip never looks at whether the stored code appears in the list that has just arrived.

That matters because the same response replaces the currency settings in CallLogger, as the comment at the top of the class says. Each listed currency becomes a setting through callLogger.add. If the service stops offering a currency, the stored code then refers to something that has no setting. Code that looks up a rate or a sign by the stored type probably finds nothing, though how each reader copes still has to be checked.

Take a stored value of "JPY", currencyKnown true, and a response listing "USD" marked default and "EUR" unmarked. Under the present lines the block behind !currencyKnown does not run, so the stored type remains "JPY" although only "USD" and "EUR" were received. With the new behaviour asked for, "JPY" is not found in the list, "USD" is the marked entry, and "USD" is stored. If "JPY" were among the entries, it would stay in both cases.

I do not want to make this the behaviour for everyone. Replacing a stored choice is visible to the user, and the class comment promises today that it does not happen. PaidCallMetadataHelper creates the handler with three arguments, deriving the last from whether its currency type is empty. I keep that constructor and have it pass false for a fourth argument, replaceMissingCurrency. That call compiles as it stands and gets the same outcome, and a caller that wants the replacement opts in.

The tempting shortcut is for a caller to pass currencyKnown as false whenever it suspects a stale choice. That does not work, for two reasons. The caller decides before the response arrives, so it cannot know which currencies are in it. And with false, a marked default overwrites the stored type even when the stored currency is still on offer. The check has to sit in the handler, at the moment the list is available.

There is a trap in simply letting the existing block run for a missing currency. Its LCC fallback fires only when the stored type is empty. In the replacement case the stale code is still stored, so with no entry marked default the check sees "JPY", finds it non-empty and leaves it. The fallback therefore also has to fire when a replacement is under way and no default was found. With stored "JPY" and a list of "USD" and "EUR" with neither marked, the result is then LCC's string rather than "JPY".

I could blank the stored type first and let the old logic proceed. I prefer not to, because anything reading the preference in between would see no currency at all. Finding the default entry first and then writing it avoids that gap. It also lets both paths share one search, so I move the loop into findDefaultCurrency, which returns the last marked entry or null.

The shared search must not shift the first-time selection. Today each marked entry is written in turn and the last one stays; now only the last one is written, and the final stored value is the same. I return the CurrencyInfo and not its code, so that a marked entry with an empty code remains distinguishable from no marked entry. Such a code is still written and then caught by the emptiness check, which ends at LCC as it does now. The only difference is that the superseded writes for several marked entries no longer happen, and that should matter to nobody unless something observes each write.

An empty currency list needs a deliberate answer. Strictly, an empty list contains no stored code, so a naive check would throw away the user's choice and store LCC. That list gives no alternative and is more likely a gap in the response than a real withdrawal of every currency. I treat it as not missing, so the stored type survives. With currencyKnown false, an empty list still reaches the LCC fallback as it does now.

LCC itself gets no special treatment. If it is stored and the response does not list it, a marked default takes its place, and without one LCC is written again, which changes nothing. That keeps the rule easy to state: a stored currency is kept when the response lists it. The comparison uses TextUtils.equals on the codes, so it is exact and case-sensitive; I assume the stored code came from an earlier response or from CurrencyType, in the same form. I read the stored type when the response arrives and not at construction, so a choice made while the request was in flight is the one that is checked.

The class comment needs to change with this, since its statement that a stored choice is not replaced would otherwise be false for handlers that opt in. I also put a short comment on the four-argument constructor, because the argument does nothing when currencyKnown is false and a reader should not have to work that out. The listener gets no new signal: its interface belongs to other code, and a caller that cares can compare the stored type before and after.

Tests should pin the opt-in and the default side by side. With stored "JPY" and the "USD"/"EUR" list, the three-argument handler leaves "JPY" and the opted-in one stores "USD". Further cases are the same list with no marked entry giving LCC, a list that contains "JPY" leaving it alone even when "USD" is marked, and an empty list leaving it alone. For first-time selection, two marked entries should still end on the second, and no marked entry with nothing stored should still end on LCC.

@@ -2,7 +2,9 @@
  * Applies a paid-call metadata response. It replaces the currency settings in CallLogger, may pick
  * a default currency, records the locale the data was fetched for, and saves the hot-country list
  * as one comma-joined preference. PaidCallMetadataHelper.fetchMetadata passes currencyKnown true
- * when a currency type is already stored, so that choice is not replaced. The listener's onSuccess
+ * when a currency type is already stored, so that choice is not replaced. The one exception is a
+ * handler created with replaceMissingCurrency whose response does not list the stored currency;
+ * it falls back to the response's default, or to LCC when none is marked. The listener's onSuccess
  * fires at most once per response: after the currency part when shouldNotifyOnSuccess returns
  * true, after the hot-country part when it returns false.
  */
@@ -25,12 +27,24 @@
     private Context context;
     private MetadataListener listener;
     private boolean currencyKnown;
+    private boolean replaceMissingCurrency;
 
     MetadataResponseHandler(Context context, MetadataListener listener, boolean currencyKnown)
+    {
+        this(context, listener, currencyKnown, false);
+    }
+
+    /*
+     * With replaceMissingCurrency true, a stored currency type that the response does not list is
+     * replaced. It has no effect when currencyKnown is false, as a currency is picked then anyway.
+     */
+    MetadataResponseHandler(Context context, MetadataListener listener, boolean currencyKnown,
+            boolean replaceMissingCurrency)
     {
         this.context = context;
         this.listener = listener;
         this.currencyKnown = currencyKnown;
+        this.replaceMissingCurrency = replaceMissingCurrency;
     }
 
     @Override
@@ -58,20 +72,21 @@
 
                     callLogger.add(setting);
                 }
-                if (!currencyKnown)
+                boolean replaceStored = currencyKnown && replaceMissingCurrency
+                        && isStoredCurrencyMissing(CountryList);
+                if (!currencyKnown || replaceStored)
                 {
-                    // If several entries are marked default, each write replaces the one before,
-                    // so the last stays.
-                    for (CurrencyInfo country : CountryList)
+                    CurrencyInfo defaultCurrency = findDefaultCurrency(CountryList);
+                    if (defaultCurrency != null)
                     {
-                        if (country.isDefault)
-                        {
-                            PaidCallPrefs.setCurrencyType(context, country.currencyCode);
-                        }
+                        PaidCallPrefs.setCurrencyType(context, defaultCurrency.currencyCode);
                     }
 
                     // LCC를 default 값으로 지정
-                    if (TextUtils.isEmpty(PaidCallPrefs.getCurrencyType(context)))
+                    // A choice being replaced is still stored when no entry is marked default, so
+                    // the emptiness check alone would keep it.
+                    if ((replaceStored && defaultCurrency == null)
+                            || TextUtils.isEmpty(PaidCallPrefs.getCurrencyType(context)))
                     {
                         PaidCallPrefs.setCurrencyType(context, CurrencyType.LCC.toString());
                     }
@@ -133,4 +148,39 @@
 
         Log.e("MetadataUtil", "errMessage: " + e.getMessage());
     }
+
+    // Tells whether the stored currency type is absent from the currencies of a response.
+    private boolean isStoredCurrencyMissing(List<CurrencyInfo> currencies)
+    {
+        // An empty list offers nothing to change to, so the stored choice is kept.
+        if (currencies.isEmpty())
+        {
+            return false;
+        }
+
+        String storedCurrency = PaidCallPrefs.getCurrencyType(context);
+        for (CurrencyInfo country : currencies)
+        {
+            if (TextUtils.equals(country.currencyCode, storedCurrency))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the entry marked default, or null if there is none. If several are marked, the last
+    // one is taken.
+    private static CurrencyInfo findDefaultCurrency(List<CurrencyInfo> currencies)
+    {
+        CurrencyInfo defaultCurrency = null;
+        for (CurrencyInfo country : currencies)
+        {
+            if (country.isDefault)
+            {
+                defaultCurrency = country;
+            }
+        }
+        return defaultCurrency;
+    }
 }
